The serial executor accepts every task it is given, however far behind the runner has fallen. When producers submit faster than the delegate drains the single sequence, the queue grows without limit and memory is the only brake. Callers need a way to cap the backlog. With a cap, a submission that would exceed it is refused with the usual RejectedExecutionException, and nothing is queued or changed. Callers should also be able to ask how much room is left. Existing code that builds the executor with only a delegate must behave exactly as it does today.

Today execute() takes the queue lock, reads state, and then does one of two things. In state 3 or 4 it appends the bare task. Otherwise it wraps the task in a DispatchRunnable, appends the wrapper, sets state 2 and hands the runner to the delegate. Neither branch looks at how many entries the ArrayDeque already holds. The only refusal a caller can ever see comes from the delegate itself, and that one is about whether the delegate will take the runner. It says nothing about how deep the serial backlog has become. In state 3 or 4 the delegate is not even called, so a runner that is slow or stuck lets the queue grow forever.

What I want is an optional upper bound on the number of queued entries, fixed when the executor is built. The existing one-argument constructor stays and delegates to a new two-argument one, passing Integer.MAX_VALUE. An ArrayDeque cannot realistically reach that size, so the default path behaves as it does now. The new constructor rejects a bound of zero or less with IllegalArgumentException. A bound of zero would refuse every task, and that is almost certainly a caller mistake rather than a useful setting. The field is assigned before the SequenceRunner is constructed. The runner receives this, and probably reads the executor's fields at some point, so it should never see a half-initialised bound.

The check belongs inside the existing synchronized block, at its very start, before state is read. There are two reasons for putting it there. It covers both branches with one test, so a bare task in state 3 or 4 is bounded just like a wrapped one. And it throws before anything is mutated: no entry is added, state is not moved to 2, and runSequence is not sampled. A refused submission leaves the executor exactly as it found it. Checking after the add and then removing the entry again would mean copying the removeLastOccurrence dance from the catch path. That is more code for the same result.

For the refusal I throw RejectedExecutionException, because that is the exception the Executor contract uses for this situation, and the catch path already treats it specially. My throw happens inside the first synchronized block, before the try around delegate.execute, so that catch never sees it. A caller simply gets the exception. The message names the task, the executor (through its existing toString), and the bound, so the log line says which serial executor is saturated.

I also want a small query that returns how many more tasks may be queued. It reads the size under the same lock as execute(), so the answer agrees with what the next submission would see at that moment. It is only a snapshot. Another thread can fill the gap right after the call returns, so callers should still be ready for the exception. For the unbounded default it returns Integer.MAX_VALUE minus the current size, which is harmless.

There is one subtlety about what counts. The bound counts entries in the deque, not tasks "not yet finished". The runner probably takes an entry out of the queue before running it, so the task that is currently running probably does not count against the limit. That still has to be checked against SequenceRunner. There is also a short window after the wrapper is added and before delegate.execute returns. During it the wrapper counts even if the delegate then throws and the catch path removes it again. That only makes the bound slightly conservative for a moment, never looser, so I accept it.

Take a bound of 2 with the runner stalled in state 3 and two entries already queued. Under the present lines a third execute() appends the task, and the queue holds three entries. Under the new lines, queue.size() is 2, which is greater than or equal to maxQueued of 2. The call throws RejectedExecutionException with a message ending in "2 tasks already queued", and the queue still holds two entries. With the one-argument constructor and the same situation, both old and new code append the task, because 2 is far below Integer.MAX_VALUE.

Nothing else in the class has to change. The catch path, the state 2 to 3 promotion and toString are untouched. The DispatchRunnable constructor is still called with the same two arguments. The class comment at the top describes execute() step by step, so it gains a sentence about the optional bound and the refusal happening before any state change. A new field appears as public final, matching how delegate and runner are exposed.

A test should show several things. With a bound of 1 and a delegate that never runs the runner, the first task is accepted and the second is rejected. After that rejection, state is still whatever the first submission left it at, and the queue size is still 1. The capacity query should return 0 in that situation and 1 on a fresh executor. Constructing with 0 or a negative bound must throw IllegalArgumentException. The one-argument constructor must keep accepting many submissions without refusal.

@@ -3,7 +3,9 @@
  * SequenceRunner. execute() appends to the queue under its lock; unless the state is 3 or 4, it
  * wraps the task, sets state 2 and hands the runner to the delegate. If the delegate throws, the
  * wrapper is taken back out when it is still queued. After a successful hand-off, state 2 moves to
- * 3 only if runSequence still equals the value read at submission.
+ * 3 only if runSequence still equals the value read at submission. An optional bound limits how
+ * many entries the queue may hold; a submission that would exceed it is refused with
+ * RejectedExecutionException before anything is queued or any state changes.
  */
 package unnamed;
 
@@ -18,13 +20,22 @@
    public final ArrayDeque queue;
    public int state;
    public long runSequence;
+   public final int maxQueued;
    public final SequenceRunner runner;
 
    public SerialExecutor(Executor delegate) {
+      this(delegate, Integer.MAX_VALUE);
+   }
+
+   public SerialExecutor(Executor delegate, int maxQueued) {
+      if (maxQueued <= 0) {
+         throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+      }
       this.delegate = delegate;
       this.queue = new ArrayDeque();
       this.state = 1;
       this.runSequence = 0L;
+      this.maxQueued = maxQueued;
       this.runner = new SequenceRunner(this);
    }
 
@@ -35,6 +46,12 @@
       long submittedSequence;
       DispatchRunnable submittedTask;
       synchronized (queue) {
+         // The bound counts everything still in the queue, bare tasks and wrappers alike, and is
+         // checked before the state so that a refused task never changes it.
+         if (queue.size() >= this.maxQueued) {
+            throw new RejectedExecutionException(
+               "Task " + task + " rejected from " + this + ": " + this.maxQueued + " tasks already queued");
+         }
          int state = this.state;
          // In state 3 or 4 the runner is already on its way, so the bare task is only queued and
          // the delegate is not called again.
@@ -76,6 +93,17 @@
       }
    }
 
+   /**
+    * Returns how many more tasks can be queued before execute() starts rejecting them. The value
+    * is a snapshot taken under the queue lock; with the one-argument constructor it stays close to
+    * Integer.MAX_VALUE.
+    */
+   public final int remainingCapacity() {
+      synchronized (this.queue) {
+         return this.maxQueued - this.queue.size();
+      }
+   }
+
    @Override
    public final String toString() {
       return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
